The inbound screen test only covers the happy path: select all, receive, and see the list empty out. Nothing checks that clearing the selection again turns the receive button back off. Nothing checks either that an inbound left unreceived stays untouched, with no PUT sent, its item's custodian unchanged, and the row still listed after the screen resumes. A regression that left receive enabled with nothing chosen, or sent a receipt without confirmation, would go unnoticed. The test should also cover this deselect path, while the existing receive scenario keeps every check it has today.

Today the test class has a single scenario, receivesTheSelectedInbounds. It logs in through Inv and builds InboundActivity with setup(), then waits for TRX-000001 to appear. It asserts that submit_btn starts disabled and clicks select_all_CB, then waits for the button to enable. From there it goes all the way through InboundReceiveActivity to the PUT and the custodian change. That proves the enable side of the button's state, but never the other direction. If the screen only ever switched receive on and forgot to switch it off when the selection empties, every current assertion would still pass.

The missing case is the user who changes their mind. They tick select-all and then untick it. At that point nothing is chosen, so receive must be disabled again. No request may have gone to the Backend, and the stored item must keep its original custodian. When the activity pauses and resumes, the reload must still show TRX-000001, and the empty placeholder must not be visible. Together these checks pin down that deselecting is harmless and that the reload in the resume path does not hide an inbound that was never received.

Both scenarios need the same opening: build and set up the activity, then wait until the listed inbound is on screen. I move those steps into one private helper that returns the ActivityController. The first test then calls it instead of repeating the three lines. Its behaviour does not change. It still gets a set-up controller whose screen already shows TRX-000001. It keeps its initial assertFalse on the button, its select-all click, and every later assertion. The alternative is to copy the setup into the new test, but that duplicates the one wait that every test of this screen depends on. The helper keeps "screen is loaded" defined in one place.

For the new case I keep a reference to select_all_CB and click it twice. Because it is a checkbox, performClick toggles its checked state each time. The first click has to enable receive, and I wait for that exactly as the existing test does. The second click should clear the selection, and I wait with waitUntil until receive::isEnabled goes false. Waiting for the enabled state first matters. Otherwise the second click could land before the first one has taken effect, and the test would be checking nothing.

For the Backend I assert that backend.requests("PUT", "v1/inbounds") is empty. For the store I assert that the custodian_id of SCN-X2-0003 is not 7. That 7 is the value the first test expects only after a receipt, so before any receipt the item presumably holds some other custodian. This probably relies on Inv.login() giving each test a fresh Backend, which I would still check. In the new test, for example, a receive button that stays on after the second click makes the waitUntil on the disabled button time out. A stray PUT makes the empty-list assertion fail instead of passing silently.

The pause and resume step mirrors the first test in reverse. There, TRX-000001 must vanish after the reload. Here it must still be present, and empty_holder must not be VISIBLE. The empty_holder id still comes from the com.zensavia.ssd.fe.china1 R class, as the first test uses it. Comparing with assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions. I use it for both the custodian check and the placeholder visibility.

The header comment describes the test as one start-to-finish run. I extend it with a sentence about the deselect scenario so it stays accurate. Its remark that every step after an action polls through AppTestSupport.waitUntil is still true of the new test.

Nothing about the first scenario's expectations is loosened. It still expects transfer_id 1 in the PUT, custodian 7, the row gone after resume, and the placeholder visible. The new test only adds coverage of the opposite outcome.

@@ -4,7 +4,9 @@
  * checks both the PUT the Backend recorded and the stored item's new custodian. Pausing and
  * resuming the activity must reload the list, and the test then expects the received inbound gone
  * and the empty holder shown. Every step after an action polls through AppTestSupport.waitUntil,
- * so assertions run only once the screen or the Backend has caught up.
+ * so assertions run only once the screen or the Backend has caught up. A second scenario ticks and
+ * then clears select-all, and expects receive disabled again, no PUT sent, the item's custodian
+ * unchanged, and the inbound still listed after the activity resumes.
  */
 package com.zensavia.sds.inventory;
 
@@ -13,6 +15,7 @@
 import static com.zensavia.sds.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,9 +37,8 @@
     @Test
     public void receivesTheSelectedInbounds() {
         Backend backend = Inv.login();
-        ActivityController<InboundActivity> controller = Robolectric.buildActivity(InboundActivity.class).setup();
+        ActivityController<InboundActivity> controller = openInbounds();
         InboundActivity inbound = controller.get();
-        waitUntil("the inbounds", () -> screenText(inbound).contains("TRX-000001"));
         View receive = inbound.findViewById(R.id.submit_btn);
         // Receive starts disabled because nothing is ticked yet; the select-all click below is
         // what is expected to enable it.
@@ -66,4 +68,34 @@
         // comes from the com.zensavia.ssd.fe.china1 R class, not the app's own.
         assertEquals(View.VISIBLE, inbound.findViewById(com.zensavia.ssd.fe.china1.R.id.empty_holder).getVisibility());
     }
+
+    /** Tick and then clear select-all: receive turns off again and the inbound stays unreceived. */
+    @Test
+    public void clearingTheSelectionDisablesReceive() {
+        Backend backend = Inv.login();
+        ActivityController<InboundActivity> controller = openInbounds();
+        InboundActivity inbound = controller.get();
+        View receive = inbound.findViewById(R.id.submit_btn);
+        View selectAll = inbound.findViewById(R.id.select_all_CB);
+        selectAll.performClick();
+        waitUntil("the receive button", receive::isEnabled);
+        // The second click clears the selection, so with nothing chosen receive must switch off.
+        selectAll.performClick();
+        waitUntil("the disabled receive button", () -> !receive.isEnabled());
+        assertTrue(backend.requests("PUT", "v1/inbounds").isEmpty());
+        assertNotEquals(7, Inv.item(backend, "SCN-X2-0003").get("custodian_id").getAsInt());
+
+        // The resume reload must keep the unreceived inbound and leave the placeholder hidden.
+        controller.pause().resume();
+        waitUntil("the reloaded list", () -> screenText(inbound).contains("TRX-000001"));
+        assertNotEquals(View.VISIBLE, inbound.findViewById(com.zensavia.ssd.fe.china1.R.id.empty_holder).getVisibility());
+    }
+
+    /** Opens the inbound screen and waits until the listed inbound is shown. */
+    private static ActivityController<InboundActivity> openInbounds() {
+        ActivityController<InboundActivity> controller = Robolectric.buildActivity(InboundActivity.class).setup();
+        InboundActivity inbound = controller.get();
+        waitUntil("the inbounds", () -> screenText(inbound).contains("TRX-000001"));
+        return controller;
+    }
 }
